The request builders for a reading group repeat the same small steps by hand in almost every method. Each one starts an empty form map and, where a remote method is named, adds the "method" entry itself. The logged-in user's id is read from stored preferences with the same long expression many times. Follow, unfollow and info-get each build an identical map separately, and so do the two admin calls. The group query string is spelled out three times. Page numbers become text by appending an empty string.

This makes the class hard to read, and the copies can drift apart. Each builder should state plainly what it sends. Every URL string and every form map must stay exactly as it is today.

Every public builder in this class follows one pattern. It creates a new HashMap, puts a handful of entries, and returns it. Several builders also start with a "method" entry naming the remote call. The string builders concatenate "?readGroupId=" with the id, and sometimes "&p=" with now_page. The logic is simple, but it is written out longhand each time, and nothing keeps the copies identical to one another.

The clearest case is the user id lookup. The expression MyApplication.userSharePre.getString("userId", "") appears once in each of toGetGroupAdminSet, toGetGroupAdminUnset, toGetGroupEdit, toGetGroupFollow, toGetGroupInfo, toGetGroupInfoGet, toGetGroupRecommend and toGetGroupUnFollow. Each copy carries the same preference key and the same empty-string default. If one copy ever gets a different key or default, nothing would flag it. I want one small private static method, currentUserId, that holds that lookup. Every builder then asks for the current user by name, which also reads better than a raw preference access in the middle of a map.

The second duplication is across whole methods. toGetGroupFollow, toGetGroupInfoGet and toGetGroupUnFollow each build the same two-entry map: readGroupId from id and userId from the current user. toGetGroupFollow's own comment admits this. toGetGroupAdminSet and toGetGroupAdminUnset each build the same three-entry map: readGroupId, userId from adminId, and leader from the current user. The comment in the unset variant even notes it is "built independently". The obvious idiom is one private builder per shape, groupUserParams and adminParams, with the public methods delegating to them. I keep the public methods and their signatures, including throws Exception, because the activities call them by these names. Whether those callers catch checked exceptions still has to be checked, and narrowing the clause is not what this cleanup is about.

The third is the method-named maps. toGetGroupEdit, toGetGroupInfo, toGetGroupRecommend, toGetGroupSearch and toGetGroupSearchBook all open with the same two lines: a new map, then a put of "method". A tiny static factory, methodParams, taking the method name, makes the call's identity the first thing the reader sees. It puts the same entry into a fresh map each time, so nothing is shared between calls. The remaining puts in each method stay where they are, in the order they are written today. HashMap iteration order is fixed by the keys and the order they are put, so the form body a request layer builds from these maps cannot change.

For the query strings, toGetDriftBookGetHot and toGetGroupBook return the same expression, and toGetGroupMember returns its prefix. I add groupQuery for "?readGroupId=" plus id, and pagedGroupQuery that appends "&p=" and now_page to it. The plain-text joining is deliberate today, and a null id becomes "null". Those comments now sit on the helpers rather than being repeated at each use. I considered URL-encoding the id while touching these lines, but that would change what the server receives for any id containing reserved characters. It is also a different task, so the concatenation stays as it is.

The last idiom is now_page + "", used for the "p" entry in three form maps. String.valueOf(now_page) says the intent directly. For a primitive, a boxed number, or a String it yields the same text as concatenating with the empty string, and a null reference still comes out as "null". Its one special overload is for char arrays, which now_page is almost certainly not, since the query strings already concatenate it as a page number. I do not touch the "&p=" + now_page concatenation inside pagedGroupQuery. There the value is already being joined into a larger string, and that is the natural idiom.

I considered a single generic helper taking varargs key/value pairs, or a small builder object for the maps. Both would be more machinery than the class warrants, and would make the per-call entries harder to scan than the plain puts they replace. Named helpers for the two repeated shapes, plus methodParams for the shared opening line, remove the duplication and leave each public method short and explicit.

The helpers go right after the constructors, ahead of the public builders, so a reader meets the building blocks before their uses. currentUserId and methodParams are static because they touch no fields. groupQuery, pagedGroupQuery, groupUserParams and adminParams read id, now_page and adminId, so they are instance methods. All of them are private, so no other class gains anything new to depend on.

Take a group with id "7" on page 2. Today toGetDriftBookGetHot returns "?readGroupId=" + "7" + "&p=" + 2, which is "?readGroupId=7&p=2". Afterwards it returns pagedGroupQuery(), which is groupQuery() + "&p=" + now_page, giving "?readGroupId=7" + "&p=2". That is the same string, and toGetGroupBook returns it too. toGetGroupMember for that group gives "?readGroupId=7" both before and after.

Now take adminId "42" with no userId stored in preferences. Today toGetGroupAdminUnset yields readGroupId "7", userId "42" and leader "", because getString falls back to the empty default. After the change adminParams puts the same three keys with the same three values, reading currentUserId at call time exactly as the inline expression did. The admin screens assign adminId just before calling these, so the value is still read when the method runs, not captured earlier.

toGetGroupInfo keeps its id and user_id keys, which differ from the readGroupId/userId maps, and its existing comment about that remains true. toGetGroupRecommend still sends user_id and p, and the inherited longitude and latitude just below stay untouched. toGetGroupEdit keeps its location lookups from locationSharePre. Only its opening lines and its leader entry change form.

Some comments have to follow the code. The comment on toGetDriftBookGetHot about plain-text joining and "null" moves onto groupQuery and pagedGroupQuery. The leader explanation in toGetGroupAdminSet moves onto adminParams. The unset variant's "built independently" would now be false, so it shrinks to a note that it sends the same entries. The comment in toGetGroupFollow about sharing entries with the info-get and unfollow calls moves onto groupUserParams, where it describes all three callers at once.

A test should pin down that nothing observable moves. For fixed id, adminId, name, title, use_category, coordinates and page, with a stubbed userSharePre, every toGet map should have the same key set and values as before. That includes the "method" entry for the five named calls, and empty strings when no user id is stored. The three query strings should match character for character, including a null id rendering as "null". Calling the same builder twice should return two distinct map instances, so a caller mutating one result never sees it in the next.

@@ -58,47 +58,74 @@
         this.description = description;
     }
 
-    /**
-     * 获取读书会中的图书
-     */
-    public String toGetDriftBookGetHot() throws Exception {
-        // Id and page are joined as plain text, so id "7" on page 2 gives "?readGroupId=7&p=2",
-        // and a null id becomes the text "null".
-        return "?readGroupId=" + id + "&p=" + now_page;
+    // Logged-in user's id from stored preferences, read at call time; empty when none is stored.
+    private static String currentUserId() {
+        return MyApplication.userSharePre.getString("userId", "");
     }
 
-    public HashMap<String, String> toGetGroupAdminSet() throws Exception {
+    // Fresh form map whose "method" entry names the remote call.
+    private static HashMap<String, String> methodParams(String method) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("method", method);
+        return params;
+    }
+
+    // Id is joined as plain text, so a null id becomes the text "null".
+    private String groupQuery() {
+        return "?readGroupId=" + id;
+    }
+
+    // Id "7" on page 2 gives "?readGroupId=7&p=2".
+    private String pagedGroupQuery() {
+        return groupQuery() + "&p=" + now_page;
+    }
+
+    // Shared by toGetGroupFollow, toGetGroupInfoGet and toGetGroupUnFollow.
+    private HashMap<String, String> groupUserParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("readGroupId", id);
+        params.put("userId", currentUserId());
+        return params;
+    }
+
+    private HashMap<String, String> adminParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("readGroupId", id);
         params.put("userId", adminId);
         // The leader entry is the logged-in user's id from stored preferences, not the leader
         // field; when no id is stored it is an empty string.
-        params.put("leader", MyApplication.userSharePre.getString("userId", ""));
+        params.put("leader", currentUserId());
         return params;
     }
 
+    /**
+     * 获取读书会中的图书
+     */
+    public String toGetDriftBookGetHot() throws Exception {
+        return pagedGroupQuery();
+    }
+
+    public HashMap<String, String> toGetGroupAdminSet() throws Exception {
+        return adminParams();
+    }
+
     public HashMap<String, String> toGetGroupAdminUnset() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("readGroupId", id);
-        // Same three entries as toGetGroupAdminSet, built independently.
-        params.put("userId", adminId);
-        params.put("leader", MyApplication.userSharePre.getString("userId", ""));
-        return params;
+        // Same three entries as toGetGroupAdminSet.
+        return adminParams();
     }
 
     public String toGetGroupBook() throws Exception {
         // Builds the same string as toGetDriftBookGetHot.
-        return "?readGroupId=" + id + "&p=" + now_page;
+        return pagedGroupQuery();
     }
 
     public HashMap<String, String> toGetGroupEdit() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("method", "readgroup.edit");
+        HashMap<String, String> params = methodParams("readgroup.edit");
         params.put("id", id);
         params.put("name", name);
         // Location is taken from locationSharePre at call time, not from the inherited latitude
         // and longitude that toGetGroupRecommend sends.
-        params.put("leader", MyApplication.userSharePre.getString("userId", ""));
+        params.put("leader", currentUserId());
         params.put("description", description);
         params.put("latitude", MyApplication.locationSharePre.getString("latitude", ""));
         params.put("longitude", MyApplication.locationSharePre.getString("longitude", ""));
@@ -108,40 +135,31 @@
     }
 
     public HashMap<String, String> toGetGroupFollow() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        // Same two entries as toGetGroupInfoGet and toGetGroupUnFollow.
-        params.put("readGroupId", id);
-        params.put("userId", MyApplication.userSharePre.getString("userId", ""));
-        return params;
+        return groupUserParams();
     }
 
     public HashMap<String, String> toGetGroupInfo() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("method", "readgroup.info");
+        HashMap<String, String> params = methodParams("readgroup.info");
         params.put("id", id);
         // Uses the keys id and user_id, unlike the readGroupId/userId maps built for the other
         // group calls.
-        params.put("user_id", MyApplication.userSharePre.getString("userId", ""));
+        params.put("user_id", currentUserId());
         return params;
     }
 
     public HashMap<String, String> toGetGroupInfoGet() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("readGroupId", id);
-        params.put("userId", MyApplication.userSharePre.getString("userId", ""));
-        return params;
+        return groupUserParams();
     }
 
     public String toGetGroupMember() throws Exception {
         // Takes no page, unlike the book list strings.
-        return "?readGroupId=" + id;
+        return groupQuery();
     }
 
     public HashMap<String, String> toGetGroupRecommend() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("method", "readgroup.recommend_read_group");
-        params.put("user_id", MyApplication.userSharePre.getString("userId", ""));
-        params.put("p", now_page + "");
+        HashMap<String, String> params = methodParams("readgroup.recommend_read_group");
+        params.put("user_id", currentUserId());
+        params.put("p", String.valueOf(now_page));
         // Coordinates come from the inherited fields, so the caller must set them first, unlike
         // toGetGroupEdit, which reads stored location.
         params.put("longitude", longitude);
@@ -150,28 +168,23 @@
     }
 
     public HashMap<String, String> toGetGroupSearch() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("method", "readgroup.search");
+        HashMap<String, String> params = methodParams("readgroup.search");
         // Searches by the name field alone; no user id is sent.
         params.put("name", name);
-        params.put("p", now_page + "");
+        params.put("p", String.valueOf(now_page));
         return params;
     }
 
     public HashMap<String, String> toGetGroupSearchBook() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("method", "readgroup.search_book");
+        HashMap<String, String> params = methodParams("readgroup.search_book");
         // title is the search text, and read_group_id limits the search to this group.
         params.put("title", title);
         params.put("read_group_id", id);
-        params.put("p", now_page + "");
+        params.put("p", String.valueOf(now_page));
         return params;
     }
 
     public HashMap<String, String> toGetGroupUnFollow() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("readGroupId", id);
-        params.put("userId", MyApplication.userSharePre.getString("userId", ""));
-        return params;
+        return groupUserParams();
     }
 }
